This voucher DTO holds a full amount breakdown (subtotal, descuentos, taxes moved and withheld, total) plus moneda and tipoCambio, but it cannot tell whether the stored total agrees with that breakdown. It also cannot give the amounts in national currency. Every caller that builds a poliza or reviews a voucher has to redo the same arithmetic and rounding on its own, and foreign-currency vouchers are easy to get wrong. The voucher should be able to:

- report the total its breakdown implies,
- say whether the stored total matches it within a cent,
- express each amount in pesos using its exchange rate,

all without changing any stored value.

Today the class is a plain carrier of values. The comment above the five amount fields says outright that total is not derived from subtotal, taxes and descuentos, and that callers keep them consistent themselves. The comment above tipoCambio and moneda says no conversion happens here. Both statements are accurate. They also describe exactly what is missing.

This class is the natural home for those two questions. The voucher carries every input needed to answer them, and the answers only make sense for one voucher. A helper elsewhere would need all the same getters and would probably be written more than once.

The class is referenced from NotificacionCancelacionCfdiDTO as its cfdi field. It is also exposed through a property-access interface whose ValueProvider methods map to the bean getters, such as fechaTimbrado. That tells me two things.

First, the class is probably shared with client code and serialized. I must not add instance fields, and I must not change how any existing property is stored. Static constants are fine, because they are not part of the serialized state.

Second, bean-style tooling keys on get and is prefixes. New helpers named getTotalNacional or isTotalCuadrado could show up as extra properties in whatever introspects the DTO. That would change what gets written out for saved or transmitted vouchers. So the new methods use verb- or noun-style names without those prefixes: calcularTotal, totalCuadra, subtotalNacional, tipoCambioEfectivo, aMonedaNacional. They read naturally in Spanish, like the rest of the model, and stay out of the property namespace.

The main alternative the comments invite is to make total derived: compute it in getTotal, or recompute it inside each setter. I reject that. The stored total is what the stamped CFDI says, and for accounting it is the figure of record. If the issuer's rounding differs by a cent from our recomputation, silently replacing their number would be wrong. It would also change what getTotal returns for existing callers. So total stays exactly as set. The class only gains a way to compute the expected figure and compare against it.

For the expected total I use the CFDI identity: subtotal minus descuentos plus impuestosTrasladados minus impuestosRetenidos. Any of the four may be null on a partially filled DTO, so a small private helper treats null as zero. That way a voucher with no withholdings does not need an explicit zero set.

The comparison, totalCuadra, returns false when total itself is null. A missing total is not in balance with anything. A null tolerance is treated as zero, and a negative one is taken by absolute value so a sign slip by the caller cannot make every check fail. A no-argument overload uses a public constant of one cent. That is the usual rounding slack between a stamped total and its parts, and it matches the two decimals used for national amounts.

For conversion, the rate used is tipoCambio when set and BigDecimal.ONE when null. A voucher already in pesos normally carries no exchange rate, so null probably means national currency. I deliberately do not inspect moneda for this. I only know CMoneda as a type, not its members, and tying the logic to its constants would be guesswork. Whether moneda and tipoCambio agree with each other remains the caller's concern, and the updated comment says so.

A zero or negative rate is used as it stands rather than quietly replaced. Masking bad data would be worse than showing it. A zero rate therefore yields zero national amounts, which makes the problem visible.

Each converted amount is rounded to two decimals with HALF_UP, the usual rounding for peso amounts. A null input amount converts to null, not zero. That keeps a missing value distinguishable from a real zero, matching the nullable BigDecimal fields themselves. This is why valorOCero is used only inside calcularTotal and not in aMonedaNacional.

There are five per-field helpers: subtotalNacional, impuestosRetenidosNacional, impuestosTrasladadosNacional, descuentosNacional and totalNacional. Each sits right after its own setter, so the national view of an amount lives next to that amount. All of them delegate to aMonedaNacional, which stays public so a caller can convert any other figure at this voucher's rate.

Because each amount is rounded on its own, the converted breakdown may not sum exactly to the converted total. This is another reason the consistency check works in the voucher's own currency with a tolerance, and not in pesos.

A worked example in pesos, with tipoCambio unset:

- Inputs: subtotal 1000.00, descuentos 50.00, impuestosTrasladados 152.00, impuestosRetenidos null, total 1102.00.
- Today the class can only hand these back as separate numbers.
- With the new code, calcularTotal gives 1000.00 − 50.00 + 152.00 − 0 = 1102.00, and totalCuadra() returns true.
- If total had been stored as 1100.00, the difference is 2.00, which exceeds 0.01, so totalCuadra() returns false.
- totalNacional returns 1102.00 unchanged, since the rate defaults to one and the scale is already two.

A dollar example: total 100.00 with tipoCambio 17.2534. The product is 1725.340000, so totalNacional yields 1725.34. A subtotal of 10.05 gives 173.396670, which rounds half up to 173.40.

Some comments have to change with this. The class header says no value is computed from another. That remains true of the stored properties, but it now gains a sentence about the read-only helpers. The amount comment keeps its point that total is not derived, but no longer says callers are alone in keeping it consistent; it points to the check instead. The tipoCambio comment no longer claims that no conversion happens. It now says conversion is offered but nothing stored is touched. RoundingMode needs a new import from java.math, next to the existing BigDecimal import.

Nothing existing changes behaviour. Every getter and setter returns and stores what it did. The cancelado default, the nullable polizas value, and the String formaPago and metodoPago are untouched. The fechaTimbrado accessor used by the property interface and the cfdi field of the cancellation notification keep working as before.

A test should pin down several things:

- calcularTotal with all four parts null gives zero.
- A missing retenidos behaves like zero.
- totalCuadra is false for a null total and true within exactly one cent.
- A negative tolerance behaves like its absolute value.
- Conversion with a null tipoCambio returns the amount at scale two.
- Conversion with 17.2534 rounds half up as in the examples.
- A null amount converts to null.
- After calling every helper, all stored fields are unchanged.

@@ -2,12 +2,15 @@
  * Describes one domestic voucher: uuid, serie and folio, the stamping date, the amount breakdown,
  * currency and exchange rate, TipoComprobante, the TerceroDTO, a cancelado flag, a Long polizas
  * value, and forma and metodo de pago. All values are independent properties set through setters;
- * none is computed from another.
+ * none is computed from another. Besides the stored properties, it offers read-only helpers that
+ * recompute the expected total from the breakdown, check the stored total against it, and express
+ * the amounts in national currency using tipoCambio; these helpers never modify a stored value.
  */
 package mx.com.tordatec.FactureApp.shared.Model.ContabilidadElectronicaV2.Poliza;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import mx.com.tordatec.FactureApp.shared.Model.CFDIv33.CMoneda;
@@ -17,6 +20,17 @@
 public class ComprobanteNacionalDTO implements Serializable {
 
 	private static final long serialVersionUID = 2276386209352744884L;
+
+	/**
+	 * Number of decimals used for amounts expressed in national currency.
+	 */
+	public static final int DECIMALES_NACIONALES = 2;
+
+	/**
+	 * Default difference allowed between the stored total and the total recomputed from the
+	 * breakdown before they are considered out of balance.
+	 */
+	public static final BigDecimal TOLERANCIA_TOTAL = new BigDecimal("0.01");
 
 	private Long id;
 	/**
@@ -29,7 +43,8 @@
 	private Date fechaTimbrado;
 	/**
 	 * The five amounts are stored independently: total is not derived from subtotal, taxes and
-	 * descuentos, so callers that set them keep them consistent themselves.
+	 * descuentos and always returns what was set. calcularTotal and totalCuadra let callers compare
+	 * the stored total against the breakdown without altering it.
 	 */
 	private BigDecimal subtotal;
 	private BigDecimal impuestosRetenidos;
@@ -37,7 +52,9 @@
 	private BigDecimal descuentos;
 	private BigDecimal total;
 	/**
-	 * tipoCambio and moneda are kept with the amounts, but no conversion happens here.
+	 * tipoCambio and moneda are kept with the amounts. The stored amounts stay in the voucher's own
+	 * currency; the ...Nacional helpers convert them on request using tipoCambio (one when unset).
+	 * Whether moneda and tipoCambio agree with each other is left to callers.
 	 */
 	private BigDecimal tipoCambio;
 	private CMoneda moneda;
@@ -106,6 +123,13 @@
 		this.subtotal = subtotal;
 	}
 
+	/**
+	 * Returns subtotal expressed in national currency, or null when subtotal is not set.
+	 */
+	public BigDecimal subtotalNacional() {
+		return aMonedaNacional(subtotal);
+	}
+
 	public BigDecimal getImpuestosRetenidos() {
 		return impuestosRetenidos;
 	}
@@ -114,6 +138,13 @@
 		this.impuestosRetenidos = impuestosRetenidos;
 	}
 
+	/**
+	 * Returns impuestosRetenidos expressed in national currency, or null when they are not set.
+	 */
+	public BigDecimal impuestosRetenidosNacional() {
+		return aMonedaNacional(impuestosRetenidos);
+	}
+
 	public BigDecimal getImpuestosTrasladados() {
 		return impuestosTrasladados;
 	}
@@ -122,6 +153,13 @@
 		this.impuestosTrasladados = impuestosTrasladados;
 	}
 
+	/**
+	 * Returns impuestosTrasladados expressed in national currency, or null when they are not set.
+	 */
+	public BigDecimal impuestosTrasladadosNacional() {
+		return aMonedaNacional(impuestosTrasladados);
+	}
+
 	public BigDecimal getDescuentos() {
 		return descuentos;
 	}
@@ -130,6 +168,13 @@
 		this.descuentos = descuentos;
 	}
 
+	/**
+	 * Returns descuentos expressed in national currency, or null when they are not set.
+	 */
+	public BigDecimal descuentosNacional() {
+		return aMonedaNacional(descuentos);
+	}
+
 	public BigDecimal getTotal() {
 		return total;
 	}
@@ -138,6 +183,48 @@
 		this.total = total;
 	}
 
+	/**
+	 * Returns the stored total expressed in national currency, or null when total is not set.
+	 */
+	public BigDecimal totalNacional() {
+		return aMonedaNacional(total);
+	}
+
+	/**
+	 * Recomputes the total implied by the breakdown: subtotal minus descuentos plus
+	 * impuestosTrasladados minus impuestosRetenidos. Amounts that are not set count as zero. The
+	 * stored total is not changed.
+	 */
+	public BigDecimal calcularTotal() {
+		return valorOCero(subtotal).subtract(valorOCero(descuentos))
+				.add(valorOCero(impuestosTrasladados))
+				.subtract(valorOCero(impuestosRetenidos));
+	}
+
+	/**
+	 * Tells whether the stored total matches the breakdown within TOLERANCIA_TOTAL.
+	 */
+	public boolean totalCuadra() {
+		return totalCuadra(TOLERANCIA_TOTAL);
+	}
+
+	/**
+	 * Tells whether the stored total differs from calcularTotal by no more than the given
+	 * tolerance. A null tolerance counts as zero and a negative one is taken by its absolute value.
+	 * Returns false when total is not set.
+	 */
+	public boolean totalCuadra(BigDecimal tolerancia) {
+		if (total == null) {
+			return false;
+		}
+		BigDecimal margen = tolerancia == null ? BigDecimal.ZERO : tolerancia.abs();
+		return total.subtract(calcularTotal()).abs().compareTo(margen) <= 0;
+	}
+
+	private static BigDecimal valorOCero(BigDecimal valor) {
+		return valor == null ? BigDecimal.ZERO : valor;
+	}
+
 	public BigDecimal getTipoCambio() {
 		return tipoCambio;
 	}
@@ -146,6 +233,26 @@
 		this.tipoCambio = tipoCambio;
 	}
 
+	/**
+	 * Returns the rate used to convert amounts to national currency: tipoCambio when set, one
+	 * otherwise. A zero or negative tipoCambio is returned as it is.
+	 */
+	public BigDecimal tipoCambioEfectivo() {
+		return tipoCambio == null ? BigDecimal.ONE : tipoCambio;
+	}
+
+	/**
+	 * Converts an amount in this voucher's currency to national currency using tipoCambioEfectivo,
+	 * rounded half up to DECIMALES_NACIONALES decimals. Returns null for a null amount.
+	 */
+	public BigDecimal aMonedaNacional(BigDecimal importe) {
+		if (importe == null) {
+			return null;
+		}
+		return importe.multiply(tipoCambioEfectivo()).setScale(DECIMALES_NACIONALES,
+				RoundingMode.HALF_UP);
+	}
+
 	public CMoneda getMoneda() {
 		return moneda;
 	}
